An instrumented OkHttp call starts its measurement when the call object is built, not when the request is run. An app that prepares a call and executes or enqueues it later therefore gets the idle time counted as request time, and calls that never run, including unused clones, are sampled for nothing. Sampling should begin when execute or enqueue is invoked, once per call, so that reported durations describe the request itself. The recorded URL, method and timeout value, the success and failure reports, and the exceptions callers see must stay as they are.

The constructor of InstrumentedCall is where the measurement really begins. It finds mApiTrace null, calls getOrCreateTrace, and that builds the ApiTrace and passes the URL and method to ApmUtils.recordRequest. By the time execute or enqueue calls getOrCreateTrace, the trace already exists, so those calls do nothing. The class comment says the opposite: it describes execute and enqueue as the places where the start is sampled. The intent is sound, but the constructor defeats it.

This matters because building a call and running it are separate steps in OkHttp. OkHttp3Instrumentation returns new InstrumentedCall(client, request, call), so the trace is born as soon as the app obtains its call. A screen may prepare a call and run it only when the user taps a button. A retry helper may hold a clone for some seconds before using it. All that waiting ends up between the start sample and the end sample.

Take a call built at 0 ms, executed at 5000 ms and answered 200 ms later. I assume the ApiTrace takes its start time either in its own constructor or in recordRequest, which is probably so and worth confirming. Under the present lines the start is at 0 ms and the duration comes out near 5200 ms. Once the trace is created in execute, the start is at 5000 ms and the duration is near 200 ms, which is the figure a performance monitor ought to show.

Clones have the same fault. The clone method goes through the same constructor, so a clone starts measuring at the moment of cloning, even if nobody runs it. Once the constructor only stores its three arguments, a clone starts clean and gets its own trace when it is executed or enqueued. The clone method itself needs no attention.

The obvious alternative is to keep the trace in the constructor and reset its start time in execute and enqueue. That needs a way to rewind an ApiTrace, and I would have to rely on whatever else recordRequest has set by then. Creating the trace at the right moment is simpler and leaves no half-used object behind for a call that never runs.

The timeout value has to move along with the creation. The constructor writes "-" when connectTimeoutMillis is 0 and the number as text otherwise. If I only dropped the constructor block, every trace would lose its timeout. So the method that creates the trace sets it right after recordRequest, in the same order as now, from mClient, which holds the same client. A client with a connect timeout of 10000 still yields "10000", and one with 0 still yields "-".

I also want the name to say what the method does. At present execute calls getOrCreateTrace at the start, again in the catch block, and twice more on the success path. With lazy creation that pattern becomes a trap: if a start were ever missed, the finishing code would quietly create a fresh trace and report a request of almost no length. So the method becomes startTrace, it is called only where a request starts, and execute keeps the returned trace in a local variable for its finishing steps.

With the trace held locally, the end of a request falls naturally into two small private methods, recordSuccess and recordFailure, each taking the trace as an argument. That leaves execute reading as start, run, finish. The failure side keeps its order: ApmUtils.recordError first, then the isComplete check, then ApmEventSender.sendHttpEvent with the same arguments if there is event data. The IOException is still rethrown by execute itself, as the same object.

Creating the trace later opens a small race that the constructor did not have. If two threads run the same call at once, OkHttp rejects one of them, but both could find mApiTrace null and build a trace. Making startTrace synchronized settles that: the first one in creates it and the second receives the same one. The lock covers only building and filling the trace, never the network call, so it cannot hold up a cancel or a slow request.

Running a call twice in sequence deserves a thought too. The second execute gets the existing trace back, so the original start time is not overwritten, and OkHttp then throws IllegalStateException. The catch covers only IOException, so that exception passes straight through without a report, as it does now. For enqueue, the callback wrapper is handed the trace that startTrace returns, which is the same object the field holds.

One consequence is that the trace is now created on the thread that calls execute or enqueue, not on the one that built the call. These are often the same. If ApiTrace or recordRequest ties anything to the current thread, the later thread is arguably the better one to record, but that still has to be checked. The class comment also needs to change, since it names the old method and should state plainly that building or cloning a call is not the start of a request.

A test should build a call, wait a noticeable time, execute it against a local server and check that the measured duration leaves out the wait. The same check belongs on enqueue and on a clone that is run late. Further cases should pin the timeout text for 0 and for a non-zero value, confirm that a failing execute rethrows the very same IOException, and confirm that a second execute neither restarts the trace nor swallows the IllegalStateException.

@@ -22,15 +22,17 @@
 {
     /**
      * 该类的作用是在请求开始和请求结束时对数据进行采样。
-     * getOrCreateTrace是记录请求开始采样的方法。
-     * execute和enqueue都是首先调用getOrCreateTrace()进行采样，
+     * startTrace是记录请求开始采样的方法，只在execute或enqueue被调用时执行；
+     * 创建或clone一个Call并不算请求开始，因此构造方法中不做采样。
+     * execute和enqueue都是首先调用startTrace()进行采样，
      * 再调用原始Call进行网络请求，对于Callback回调则是通过InstrumentedCallback封装的。
      * execute()直接执行了原始Call的execute，
-     * 只是在执行前调用getOrCreateTrace()记录请求开始时间，
-     * 在请求结束后执行ResponseRecorder.recordOkHttp2Response进行数据上报采样，
+     * 只是在执行前调用startTrace()记录请求开始时间，
+     * 在请求成功后执行recordSuccess、失败后执行recordFailure进行数据上报采样，
      * 与InstrumentedCallback的作用一样
      */
     private Call mCall = null;
+    // 请求真正开始之前一直为null，由startTrace()创建
     private ApiTrace mApiTrace = null;
     private Request mRequest = null;
     private OkHttpClient mClient;
@@ -39,16 +41,6 @@
         mClient = client;
         mRequest = request;
         mCall = callobj;
-
-        if (this.mApiTrace == null) {
-            this.mApiTrace = getOrCreateTrace();
-            if (client.connectTimeoutMillis() == 0) {
-                this.mApiTrace.setTimeout("-");
-            } else {
-                this.mApiTrace.setTimeout(String.valueOf(client.connectTimeoutMillis()));
-            }
-        }
-
     }
 
     public Request request() {
@@ -56,38 +48,22 @@
     }
 
     public Response execute() throws IOException {
-        ApiTrace trace;
+        ApiTrace trace = startTrace();
         Response respnse = null;
-        getOrCreateTrace();
         try {
             respnse = mCall.execute();
         } catch (IOException e) {
-            trace = getOrCreateTrace();
-            ApmUtils.recordError(trace, e);
-            if (!trace.isComplete()) {
-                HttpEventData httpEventData = trace.getEventData();
-                if(httpEventData != null){
-                    Context context = UedApplicaionData.appContext;
-                    ApmEventSender.sendHttpEvent(httpEventData.getTimestamp(),httpEventData.getUrl(),String.valueOf(httpEventData.getRequestSize()),
-                            httpEventData.getRequestHeader(),httpEventData.getUserAgent(),
-                            String.valueOf(httpEventData.getErrorCode()),
-                            httpEventData.getResponseHeader(),String.valueOf(httpEventData.getResponseSize()),
-                            e.toString(),String.valueOf(httpEventData.getRatio()),httpEventData.getContentType());
-                }
-            }
+            recordFailure(trace, e);
             throw e;
         }
-        trace = getOrCreateTrace();
-        if (!trace.isComplete()) {
-            ResponseRecorder.recordOkHttp3Response(getOrCreateTrace(), respnse);
-        }
+        recordSuccess(trace, respnse);
 
         return respnse;
     }
 
     public void enqueue(Callback responseCallback) {
-        getOrCreateTrace();
-        mCall.enqueue(new InstrumentedCallback(responseCallback, this.mApiTrace));
+        ApiTrace trace = startTrace();
+        mCall.enqueue(new InstrumentedCallback(responseCallback, trace));
     }
 
     public void cancel() {
@@ -108,12 +84,48 @@
         return new InstrumentedCall(mClient, mRequest, mCall.clone());
     }
 
-    private ApiTrace getOrCreateTrace() {
+    /**
+     * 记录请求开始采样。每个Call只创建一次ApiTrace，
+     * 重复调用时返回同一个对象，不会重置请求开始时间。
+     */
+    private synchronized ApiTrace startTrace() {
         if (this.mApiTrace == null) {
             this.mApiTrace = new ApiTrace();
             ApmUtils.recordRequest(this.mApiTrace, mRequest.url().toString(), mRequest.method());
+            if (mClient.connectTimeoutMillis() == 0) {
+                this.mApiTrace.setTimeout("-");
+            } else {
+                this.mApiTrace.setTimeout(String.valueOf(mClient.connectTimeoutMillis()));
+            }
         }
 
         return this.mApiTrace;
     }
+
+    /**
+     * 请求成功结束后的数据上报采样
+     */
+    private void recordSuccess(ApiTrace trace, Response response) {
+        if (!trace.isComplete()) {
+            ResponseRecorder.recordOkHttp3Response(trace, response);
+        }
+    }
+
+    /**
+     * 请求失败后的数据上报采样，异常由调用者继续抛出
+     */
+    private void recordFailure(ApiTrace trace, IOException e) {
+        ApmUtils.recordError(trace, e);
+        if (!trace.isComplete()) {
+            HttpEventData httpEventData = trace.getEventData();
+            if(httpEventData != null){
+                Context context = UedApplicaionData.appContext;
+                ApmEventSender.sendHttpEvent(httpEventData.getTimestamp(),httpEventData.getUrl(),String.valueOf(httpEventData.getRequestSize()),
+                        httpEventData.getRequestHeader(),httpEventData.getUserAgent(),
+                        String.valueOf(httpEventData.getErrorCode()),
+                        httpEventData.getResponseHeader(),String.valueOf(httpEventData.getResponseSize()),
+                        e.toString(),String.valueOf(httpEventData.getRatio()),httpEventData.getContentType());
+            }
+        }
+    }
 }
